The pull-mode playback `init` forwards whatever it is given straight to the engine. Its own documentation allows only 1 or 2 channels and data format 0 (PCM_I16), and it relies on a callback that the SDK will call in a loop. Yet a zero or negative sample rate, a channel count like 6, an unknown format code or a null callback all reach the engine unchecked. What happens then depends on the engine, and a null callback may only fail later during playback. `init` should reject such arguments up front, return -1 and log which argument was wrong.

Today `init` does one thing. If `EngineCallGuard.acquire()` succeeds, it passes `sampleRate`, `nChannels`, `audioFormat` and `audioRenderModuleCallback` unchanged to `initPullMode` and returns the result. An exception becomes -1, and `endCall` runs in the finally block. Nothing in between looks at the arguments. The only contract is the Javadoc: channel count 1 means mono and 2 means stereo, format 0 means PCM_I16, and the SDK calls the callback repeatedly while playing. Nothing holds callers to that contract.

The weakest case is the callback. After a successful init, the engine, not the caller, drives playback through the callback. A null callback is therefore probably accepted at init and only breaks once `start` begins pulling data, on a thread the caller does not control. The caller saw a success code from `init` and gets no clear error. The numeric arguments have the same shape of problem. A sample rate of 0 or a negative value, or a channel count of 6, is meaningless for this API, but whether the engine rejects it, clamps it or misbehaves is outside this file's control.

I want the check in `init` itself. It is the documented public entry point, and the Javadoc that defines the allowed values sits right above it. Each rule becomes a small test. `sampleRate` must be greater than zero. `nChannels` must be exactly 1 or 2. `audioFormat` must equal 0, the only format documented. The callback must be non-null. On failure `init` returns -1, the value it already uses for every other failure, so callers need no new handling. I log the rejected argument and its value through `Logger.e` with the same "YLAudioRenderModule" tag the exception paths use, so the reason is not lost.

The code suggests two alternatives, and I decline both. Throwing `IllegalArgumentException` would break with the file's convention: every method catches `Exception` and turns it into -1 or a log line, so an exception would be out of place. Restricting `sampleRate` to a fixed list such as 8000, 16000, 44100 and 48000 goes further than the documentation, which gives no list. The engine may well resample. So I only reject values that cannot be valid at all, meaning zero and below, and leave positive rates to the engine as before.

The validation runs before `EngineCallGuard.acquire()`, not inside the try block. That means an invalid call never takes the guard, so it never needs a matching `endCall`. It also never touches `EngineManager`. This is the same "return -1 without touching the engine" behaviour the existing comment describes for a refused guard. I add a similar comment above it for rejected arguments, so both cases are described. The checks live in a private helper that returns a boolean and logs the first failing reason. That keeps `init` readable and follows the early-return layout the method already has. I introduce private constants for PCM_I16 and the two channel counts, so the helper reads like the Javadoc instead of using bare 0, 1 and 2.

Some documentation has to follow. The `@返回` line in the `init` Javadoc currently says only that failure returns -1. It should say that invalid arguments also return -1, and which arguments count as invalid. The header comment at the top of the file lists the -1 cases as a refused guard or a caught exception. It must now also name argument rejection in `init`, or it becomes false.

Two examples show the difference. With `init(48000, 6, 0, cb)`, the current code hands 6 channels to `initPullMode`, and the return value is whatever the engine decides. With the new check, the call returns -1 at once and logs "init invalid nChannels: 6", and the guard is never acquired. With `init(44100, 2, 0, null)`, today the call reaches the engine and may report success, and the problem surfaces only after `start`. After the change it returns -1 and logs "init invalid callback: null". A valid call such as `init(44100, 1, 0, cb)` or `init(48000, 2, 0, cb)` passes every check and follows exactly the current path: guard, `initPullMode`, pass-through result, `endCall`.

There are edge cases to think about. The channel check is an equality test against 1 and 2, so 0, negative counts and anything above 2 are all rejected. The format check rejects every code except 0, which matches the single documented format. If the engine actually supports more formats, the Javadoc would have to be extended along with the check. Only the first failing argument is logged. That is enough to point the caller at the mistake without building a combined message. `start`, `stop` and `release` are left alone. A caller that ignores a -1 from `init` and calls `start` anyway behaves as it would after any other failed init today.

Tests should pin down four things. First, each invalid argument on its own returns -1: sample rate 0 and -1, channel counts 0 and 3, format 1, and a null callback. Second, in each of those cases `initPullMode` is never invoked and the guard is neither acquired nor released. Third, the boundary values 1 and 2 channels with a positive rate still reach the engine. Fourth, the engine's return value is still passed through unchanged for valid input.

@@ -3,7 +3,9 @@
  * audio render module calls in a loop for playback data, then start and stop control playback and
  * release frees the device. Each call is wrapped in an EngineCallGuard acquire/endCall pair and
  * forwards to EngineManager's audio render module. A refused guard or any caught Exception yields
- * -1 after logging the exception, and release simply returns in those cases.
+ * -1 after logging the exception, and release simply returns in those cases. init additionally
+ * rejects invalid arguments (non-positive sample rate, channel count other than 1 or 2, a format
+ * other than PCM_I16, or a null callback) with -1 before acquiring the guard.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -18,6 +20,13 @@
  */
 public class YLAudioRenderModule {
 
+    /** 唯一支持的数据格式：PCM_I16 */
+    private static final int AUDIO_FORMAT_PCM_I16 = 0;
+    /** 单声道 */
+    private static final int CHANNELS_MONO = 1;
+    /** 立体声 */
+    private static final int CHANNELS_STEREO = 2;
+
 
     /**
      * 初始化音频播放设备
@@ -26,12 +35,19 @@
      * @参数 nChannels                     音频通道数，1表示单声道，2表示立体声
      * @参数 audioFormat                   数据格式 0表示PCM_I16
      * @参数 audioRenderModuleCallback     播放回调
-     * @返回 失败时返回-1
+     * @返回 参数非法或失败时返回-1
+     * @说明 sampleRate必须大于0，nChannels只能为1或2，audioFormat只能为0，
+     *       audioRenderModuleCallback不能为null，否则直接返回-1，不会初始化设备
      * @说明 SDK内部会循环调用回调 @see YLAudioRenderModuleCallback
      */
     public static int init(int sampleRate,
                            int nChannels, int audioFormat,
                            YLAudioRenderModuleCallback audioRenderModuleCallback) {
+        // Invalid arguments are rejected before the guard is acquired, so there is no endCall to
+        // balance and the engine is never touched.
+        if (!checkInitParams(sampleRate, nChannels, audioFormat, audioRenderModuleCallback)) {
+            return -1;
+        }
         // endCall in finally runs only after EngineCallGuard.acquire() returned true, on success, error or exception
         // alike; a false result returns -1 without touching the engine.
         if (EngineCallGuard.acquire()) {
@@ -48,6 +64,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 校验init参数，非法时记录原因并返回false
+     */
+    private static boolean checkInitParams(int sampleRate, int nChannels, int audioFormat,
+                                           YLAudioRenderModuleCallback audioRenderModuleCallback) {
+        if (sampleRate <= 0) {
+            Logger.e("YLAudioRenderModule", "init invalid sampleRate: " + sampleRate);
+            return false;
+        }
+        if (nChannels != CHANNELS_MONO && nChannels != CHANNELS_STEREO) {
+            Logger.e("YLAudioRenderModule", "init invalid nChannels: " + nChannels);
+            return false;
+        }
+        if (audioFormat != AUDIO_FORMAT_PCM_I16) {
+            Logger.e("YLAudioRenderModule", "init invalid audioFormat: " + audioFormat);
+            return false;
+        }
+        if (audioRenderModuleCallback == null) {
+            Logger.e("YLAudioRenderModule", "init invalid callback: null");
+            return false;
+        }
+        return true;
     }
 
     /**
